DC types can require more than one package folder, but path translation only ever knows about the first one. A repository file under any other required package folder is not recognised when translating for the development server. The full absolute path comes back unchanged instead of the path below the package folder. In the other direction, local files can only ever be placed under the first package folder.

Wanted:
- Repository paths under any required package folder of the DC type translate correctly.
- Callers can choose which required package folder a local file is translated into.
- Callers can find out which package folder a repository path lies under.

Existing two-argument calls must behave as today.

Both translation directions take the package folder from `dcType.getRequiredPackageFolders()`, and both use only element 0 of that list. `normaliseRepositoryFileForDevserver` builds the root "_comp/" plus that first folder. It collapses repeated slashes and then runs `replaceFirst("[\\s\\S]+"+root, "/")`. `normaliseLocalfileForRepository` strips everything through the last "/gen/metadata", prefixes "/" plus the first folder, and collapses slashes again. A DC type that requires several package folders is therefore half supported. Files in the second or later folder cannot be translated correctly in either direction.

Take a DC type whose required folders are "pkg" and then "res", and the repository path "/ws/_comp/res/a.xml". Today the root is "_comp/pkg", which does not occur in the path. The regex does not match, so the method returns "/ws/_comp/res/a.xml", an absolute workspace path handed on as if it were a development server path. The intended result is "/a.xml".

The main job is to let the development server translation pick the package folder the path actually lies under. I want this as a reusable lookup rather than logic buried inside one method. A caller that reads a repository file probably needs to know which folder it came from, to put a local copy back into the same one. So I add a public lookup that takes a repository path and the DC type and returns the matching required folder, or null when the path lies under none of them. It collapses slashes itself, so callers can pass raw paths. The development server method already passes a collapsed path, and collapsing again does no harm.

The match test is that the path contains "_comp/<folder>/" or ends with "_comp/<folder>". The trailing slash matters. Without it, a folder "pkg" would claim a path under "pkg2". If one folder is nested inside another, say "src" and "src/packages", both tests can hold for a path under the deeper one. So I keep the longest matching folder rather than the first in list order, which strips the deeper folder as a caller would expect.

Inside `normaliseRepositoryFileForDevserver`, when the lookup returns null I fall back to the first required folder. That keeps the old behaviour exactly for every path the lookup does not recognise. The old regex had a quirk: with only "pkg" required, "/ws/_comp/pkg2/a.xml" became "/2/a.xml", because "_comp/pkg" matches as a prefix of "_comp/pkg2". The lookup rejects that path because "pkg" is not followed by a slash there. The fallback then reinstates "pkg", the same regex runs, and the result is still "/2/a.xml". Changing that quirk is not part of this task, and single-folder DC types must not notice anything.

A type without package folders still gets a null lookup and an empty list. The root stays "_comp" and the behaviour is unchanged. Folder names are still spliced into the regex unquoted, as before. Quoting them now would change matching for any folder name containing regex characters, which the task does not ask for.

The ordering inside the method changes slightly. The slash collapse now runs before the root is computed, because the lookup should see the collapsed path. The regex still runs on the same collapsed string as before, so results only differ where the path lies under a non-first folder. I rewrite the comment above that block so it describes the folder choice and its fallback. It still says that backslashes are not converted, which remains true.

For the other direction, I add a three-argument `normaliseLocalfileForRepository` that takes the package folder. The two-argument version delegates with null, and null means "use the first required folder", so `Resource` and `TransientResource` keep getting exactly what they get today. The alternative of accepting any string would let a caller build a repository path under a folder the DC type does not declare. That would probably be rejected later or land somewhere unexpected. So a non-null folder that is not in the required list raises an IllegalArgumentException naming the folder and the DC type. A DC type without any folders can then only be used with null.

The local example: "C:\ws\gen\metadata\x\a.xml" with folder "res" becomes "C:/ws/gen/metadata/x/a.xml". The strip through "/gen/metadata" leaves "//x/a.xml" and the root is "//res". Joining and collapsing gives "/res/x/a.xml". With null, or through the two-argument call, the same input gives "/pkg/x/a.xml", as today.

The enter and exit log lines in the three-argument method stay word for word as they are. The two-argument method does not log on its own, since it only delegates. The javadocs change: the two-argument form now says it places the first package folder, and the development server method says it strips the folder the path lies under. I also rewrite the comment "Only the first required package folder is used", because it would otherwise be false.

A test should pin down several cases:
- With folders "pkg" and "res", "/ws/_comp/res/a.xml" gives "/a.xml".
- With folders "pkg" and "res", "/ws//_comp/pkg/a.xml" still gives "/a.xml".
- A path under no folder falls back to the first folder.
- With only "pkg", "_comp/pkg2" still yields the same odd result as before.
- With folders "src" and "src/packages", the lookup prefers "src/packages".
- The lookup returns null for a DC type with no folders.
- The three-argument local translation places files under the chosen folder.
- The three-argument local translation throws for an undeclared folder.
- Every two-argument result is unchanged.

@@ -13,13 +13,27 @@
 	
 	/**
 	 * Translates the root in local files to packaged files for Repository
-	 * Strips off all words till 'metadata' and places the /package folder
-	 * in place of 'metadata'
+	 * Strips off all words till 'metadata' and places the first package folder
+	 * of the DC type in place of 'metadata'
 	 * @param string local file path
 	 * @param dcType DC type supplying the package folder
 	 * @return the repository path
 	 */
 	public static String normaliseLocalfileForRepository(String string, DiDCTypeEnum dcType) {
+		return normaliseLocalfileForRepository(string, dcType, null);
+	}
+
+	/**
+	 * Translates the root in local files to packaged files for Repository
+	 * Strips off all words till 'metadata' and places the given package folder
+	 * in place of 'metadata'
+	 * @param string local file path
+	 * @param dcType DC type supplying the package folders
+	 * @param packageFolder one of the required package folders of the DC type, or null for the first one
+	 * @return the repository path
+	 * @throws IllegalArgumentException if the package folder is not required by the DC type
+	 */
+	public static String normaliseLocalfileForRepository(String string, DiDCTypeEnum dcType, String packageFolder) {
 		logger.simpleEnter("normaliseLocalfileForRepository : path "+string+" dcType "+dcType.getName(),null);
 
 		String normalisedPath = string;
@@ -34,10 +48,15 @@
 		//discard File system starting path discard all words before gen/metadata
 		normalisedPath = normalisedPath.replaceFirst("[\\s\\S]+"+LOCAL_ROOT, "/");
 
-		// Only the first required package folder is used; without one the result is rooted at "/".
+		// Without an explicit package folder the first required one is used; without any the result is rooted at "/".
 		List list = dcType.getRequiredPackageFolders();
 		String root = "/";
-		if (list != null && list.size()>0) {
+		if (packageFolder != null) {
+			if (list == null || !list.contains(packageFolder)) {
+				throw new IllegalArgumentException("Package folder "+packageFolder+" is not required by dcType "+dcType.getName());
+			}
+			root +="/"+packageFolder;
+		} else if (list != null && list.size()>0) {
 			root +="/"+((String)list.get(0));
 		}
 		normalisedPath = root +"/"+ normalisedPath;	
@@ -54,7 +73,8 @@
 
 	/**
 	 * Translates a repository file path to a path for the development server.
-	 * Strips off everything up to '_comp' and the package folder of the DC type
+	 * Strips off everything up to '_comp' and the required package folder of the DC type
+	 * that the path lies under, or the first required package folder if it lies under none
 	 * @param string repository file path
 	 * @param dcType DC type supplying the package folder
 	 * @return the development server path
@@ -63,14 +83,20 @@
 		logger.simpleEnter("normaliseLocalfileForRepository : path "+string+" dcType "+dcType.getName(),null);
 
 		String normalisedPath = string;
-		List list = dcType.getRequiredPackageFolders();
-		String root = REPOSITORY_ROOT;
-		if (list != null && list.size()>0) {
-			root +="/"+((String)list.get(0));
-		}
 		// Collapsing first lets "_comp/pkg" match paths written with doubled slashes; e.g.
 		// /ws/_comp/pkg/a.xml becomes /a.xml. Backslashes are not converted here.
 		normalisedPath = normalisedPath.replaceAll("/+", "/");
+		// The package folder the path lies under is stripped; when it lies under none,
+		// the first required package folder is used as before.
+		String packageFolder = getRepositoryPackageFolder(normalisedPath, dcType);
+		List list = dcType.getRequiredPackageFolders();
+		if (packageFolder == null && list != null && list.size()>0) {
+			packageFolder = (String)list.get(0);
+		}
+		String root = REPOSITORY_ROOT;
+		if (packageFolder != null) {
+			root +="/"+packageFolder;
+		}
 		normalisedPath = normalisedPath.replaceFirst("[\\s\\S]+"+root, "/");
 		
 		normalisedPath = normalisedPath.replaceAll("/+", "/");
@@ -103,4 +129,29 @@
 		
 	}
 
+	/**
+	 * Finds the required package folder of the DC type that a repository file path lies under.
+	 * If several match, the longest one is returned so nested package folders are preferred.
+	 * @param string repository file path
+	 * @param dcType DC type supplying the package folders
+	 * @return the package folder, or null if the path lies under none of them
+	 */
+	public static String getRepositoryPackageFolder(String string, DiDCTypeEnum dcType) {
+		List list = dcType.getRequiredPackageFolders();
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		String path = string.replaceAll("/+", "/");
+		String found = null;
+		for (int i = 0; i < list.size(); i++) {
+			String folder = (String)list.get(i);
+			String root = REPOSITORY_ROOT+"/"+folder;
+			if ((path.indexOf(root+"/") >= 0 || path.endsWith(root))
+					&& (found == null || folder.length() > found.length())) {
+				found = folder;
+			}
+		}
+		return found;
+	}
+
 }
